When a place cannot be written because a required field is missing, the caller only learns about the first missing field. They cannot ask the message which fields are still absent. Worse, if the address is set but the place id is not, the type id and the address are already in the holder when the failure is thrown, so the output is left half written. We want two things. Callers should be able to ask a place which required fields it still lacks, in a fixed order. Writing should fail before anything reaches the holder when the place is incomplete.

Today `writeTo` first rejects a `from` class that is neither null nor this class. It then writes type id 679 and enters a block whose condition, after that check, is always true. Inside the block it checks `address` for null, writes it under field 2, then checks `placeId` and writes it under field 3. The comment above the address check already admits the awkward part: a missing place id is only discovered after the address has gone into the holder. `isInitialized` repeats the same two null checks in a single boolean, so a caller can learn that something is missing but not what.

Take a place with an address and no place id. Under the present lines the holder receives the type id 679 and the address message under field 2. Then `RequiredFieldException("NearbyPlace", "placeId")` is thrown, and whatever holds the holder is left with a partial record. For a place with neither field, the type id is written and then the exception names "address". In both cases the only way to find out every missing field is to fix one and try again.

The feature I want is a public `missingRequiredFields()` that returns the names of the unset required fields. The order is the one the writer checks them in: "address" first, then "placeId". It returns an empty list when the place is complete. The names match the strings already passed to `RequiredFieldException`, so a caller can compare them directly. The method is specific to this message's two required fields, not a generic helper.

With that list available, `writeTo` can validate up front. After the `from` check and before `writeTypeId`, it asks for the missing fields and throws `RequiredFieldException("NearbyPlace", missing.get(0))` if any are absent. Because the list is in check order, the exception is exactly the one thrown today in every case: "address" whenever the address is null, and "placeId" only when the address is present. The difference is that nothing has been written to the holder yet. The inner null checks become redundant, so the always-true block just writes field 2 and field 3. The comment that claims a missing place id fails after the address is written becomes false, so I replace it with one that describes the up-front check. The header comment also needs to say that the checks come before anything is written.

I considered keeping the inner checks and only reordering them, testing `placeId` before writing the address. That would fix the partial write but still give callers no way to see all missing fields. It also keeps the same condition spelled out in two places. Routing `isInitialized` through `missingRequiredFields().isEmpty()` keeps one definition of "required". It allocates a small list per call, which I accept. `mergeFrom` and `appendFieldsTo` do not need to change: reading and the text form are unaffected, and the asterisks there already mark the same two fields.

The `from` check stays first, so a wrong class still raises the "does not extends" `RuntimeException` before any required-field complaint, as it does now. The optional `location` is untouched. It is still written under field 4 whenever it is non-null, and it never appears in the missing list. Code that sorts places by distance reads `location` directly and does not call `writeTo`, so it behaves as before. The new method needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

With the new lines, the place with an address but no place id gives `missingRequiredFields()` equal to ["placeId"]. `writeTo` throws the same `RequiredFieldException` naming "placeId", and the holder stays empty. A place with neither field gives ["address", "placeId"], and the exception still names "address". A complete place with a location writes type id 679, field 2, field 3 and field 4 in the same order as now.

A test should pin the list contents and order for all four combinations of `address` and `placeId`. It should check that `isInitialized` agrees with an empty list. It should check that a failing `writeTo` leaves the holder without even the type id. Finally, the exception's field name should be checked against the current behaviour for both failing cases.

@@ -1,8 +1,8 @@
 /*
  * Describes a place near a point: a required address and place id, plus an optional location.
- * mergeFrom reads fields 2, 3 and 4. writeTo writes type id 679, then the address and place id
- * under their required-field checks, then the location when it is set. isInitialized mirrors those
- * two checks.
+ * mergeFrom reads fields 2, 3 and 4. writeTo checks both required fields before writing anything,
+ * then writes type id 679, the address, the place id and the location when it is set.
+ * missingRequiredFields names the required fields that are unset; isInitialized is true when none are.
  */
 package app.api;
 
@@ -19,6 +19,8 @@
 import strings.StringUtil;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearbyPlace implements Message2 {
 
@@ -49,20 +51,18 @@
 			throw new RuntimeException(StringUtil.concat(String.valueOf(NearbyPlace.class),
 				" does not extends ", String.valueOf(from)));
 		}
+		// Both required fields are checked before anything is written, so an incomplete place
+		// leaves the holder untouched. The address is reported first when both are missing.
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new RequiredFieldException("NearbyPlace", missing.get(0));
+		}
 		animatedViewHolder.writeTypeId(1, 679);
 		// After the check above, from is null or this class, so both required fields are always
 		// written.
 		if ((from != null && from.equals(NearbyPlace.class) ? null : from) == null) {
-			// The address is checked and written before placeId, so a missing place id fails after
-			// the address is already in the holder.
-			if (address == null) {
-				throw new RequiredFieldException("NearbyPlace", "address");
-			}
 			animatedViewHolder.writeMessage(2, creatorInited,
 				creatorInited ? Address2.class : null, address);
-			if (placeId == null) {
-				throw new RequiredFieldException("NearbyPlace", "placeId");
-			}
 			animatedViewHolder.writeString(3, placeId);
 		}
 		// The location sits outside the block above and is written whenever it is non-null.
@@ -101,6 +101,21 @@
 
 	@Override
 	public final boolean isInitialized() {
-		return address != null && placeId != null;
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the required fields that are not set, in the order writeTo checks them.
+	 * The list is empty when the place can be written.
+	 */
+	public final List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>(2);
+		if (address == null) {
+			missing.add("address");
+		}
+		if (placeId == null) {
+			missing.add("placeId");
+		}
+		return missing;
 	}
 }
